Scene tests share one game directory per test JVM, so the mod's config file carries over from one scene to the next, and every test that wants a particular config has to work out the file's location and create its folder itself. That makes results depend on test order and spreads the same path logic across tests. The test host should let a test seed the config before a scene starts, with either a JSON object or raw text so malformed files can be tested, or remove it to get a first start. It should also expose where that file lives.

TestHost gives scene tests their environment. `gameDir()` picks a temporary directory once per JVM and stores it in the `standin.gameDir` system property, so every later call in that JVM returns the same folder. `savedConfig()` reads `prison-industries-hud.json` from the loader's config directory after the mod has written it. The only gap is the other direction. Nothing helps a test put the config into a known state before `run` starts a scene.

That gap matters because the directory is shared. If one test's scene makes the mod save a config with some option changed, the next scene in the same JVM starts from that file, not from a clean slate. Tests that need a particular starting config, such as one checking how the mod rewrites an existing file, currently build `gameDir().resolve("config/prison-industries-hud.json")` by hand. On a fresh temporary directory the `config` folder does not exist yet, so each of those tests must also create it before writing. That path and that step belong in the host, beside the code that chooses the directory.

I want three capabilities, each meant for use before `run`. The first gives the config file's path inside the game directory, built from `gameDir()` so the directory gets chosen if it has not been yet. The second writes the file, creating `config` first and replacing whatever was there. The third deletes the file if it exists, so a scene behaves like a first start. For writing I take raw text as the base form, because a test of broken or partial configs has to write content that is not valid JSON. A second form taking a `JsonObject` just passes `toString()`, the compact serialisation Gson already gives.

I also considered an overload of `run` that takes the config and writes it before launching. I leave it out. It ties seeding to launching, it says nothing about deleting, and tests that check migration need to write odd content and perhaps inspect the path anyway. Plain helpers that a test calls in order are more flexible.

The file name now appears in two places, the new path helper and `savedConfig()`. I pull it into one private constant so they cannot drift apart. `savedConfig()` keeps reading through `FabricLoader.getInstance().getConfigDir()`, since that is where the running mod actually saves. Tests already resolve the same file through `gameDir().resolve("config/...")` and compare it with what `savedConfig()` returns, so the two locations are probably the same. I keep the loader lookup rather than switch it, so that what `savedConfig()` reads stays exactly as it is today. The class comment gets one sentence saying the host can also prepare the mod's config.

Here is an example. A test calls `writeConfig` with an object holding `"enabled": false` before `TestHost.run(Started.class)`. The new helpers create `<gameDir>/config`, then write `{"enabled":false}` to `<gameDir>/config/prison-industries-hud.json`. Today the same test would hit `NoSuchFileException` from `Files.writeString` unless it first created the directory itself. A second example: a test that calls `clearConfig()` when no file exists just returns, because `deleteIfExists` tolerates a missing file. So calling it defensively at the start of every test is safe.

Edge cases are few. `configFile()` only builds a path and never touches the config file, creating at most the game directory, so it is fine to call before any scene. Writing replaces rather than merges, which is what a test seeding a known state wants. None of the existing methods change their signatures or results. `gameDir`, `run`, `spawnDisplay`, `block`, `savedConfig` and `frames` behave as before, and existing tests that build the path themselves keep working.

A test should check that `configFile()` equals `gameDir().resolve("config/prison-industries-hud.json")`. It should check that `writeConfig` on a fresh directory creates the file with exactly the given text, and that a second write replaces it. It should check that `clearConfig` removes the file and does nothing when the file is absent. It should also check that a config seeded this way is what the mod reads at start, for example by seeding a value, running a scene, and finding that value in `savedConfig()`.

@@ -18,8 +18,12 @@
 
 /**
  * Runs a scene in the stand-in game with the mod started, in a game directory of this test JVM's own.
+ * Before a scene, it can also put the mod's config file in that directory into a known state.
  */
 public final class TestHost {
+    /** Name of the mod's config file inside the game directory's config folder. */
+    private static final String CONFIG_FILE = "prison-industries-hud.json";
+
     private TestHost() {}
 
     public static Path gameDir() throws IOException {
@@ -29,6 +33,28 @@
             System.setProperty("standin.gameDir", dir);
         }
         return Path.of(dir);
+    }
+
+    /** The mod's config file in this JVM's game directory; it may not exist yet. */
+    public static Path configFile() throws IOException {
+        return gameDir().resolve("config").resolve(CONFIG_FILE);
+    }
+
+    /** Before a scene: writes this text as the mod's config file, replacing any earlier one. */
+    public static void writeConfig(String contents) throws IOException {
+        Path file = configFile();
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, contents);
+    }
+
+    /** Before a scene: writes this object as the mod's config file, replacing any earlier one. */
+    public static void writeConfig(JsonObject config) throws IOException {
+        writeConfig(config.toString());
+    }
+
+    /** Before a scene: removes the mod's config file, so the scene starts as on a first start. */
+    public static void clearConfig() throws IOException {
+        Files.deleteIfExists(configFile());
     }
 
     public static void run(Class<? extends Runnable> scene) throws Exception {
@@ -56,7 +82,7 @@
     public static JsonObject savedConfig() {
         try {
             return JsonParser.parseString(Files.readString(FabricLoader.getInstance().getConfigDir()
-                    .resolve("prison-industries-hud.json"))).getAsJsonObject();
+                    .resolve(CONFIG_FILE))).getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
